Loading booking data that spans several endpoints is left entirely to callers. The services of several categories need one request per category, and opening one service needs its appointment, its calendar and its suggested calendar. Each request hands back its own Deferred, so callers have to combine the replies themselves and deal with whatever is still running when one request fails.

Let callers load the services for a set of categories, or all the details for one service, in a single step. The requests should run together, and a failure should surface at once and stop the rest. Existing calls must keep working unchanged.

Every call on BookingApi answers exactly one request and returns a Deferred that the caller awaits. That suits a screen that needs one thing, but two natural booking loads need several. getBookingServices takes a single categoryId, so a list covering several categories means several calls. Opening one service means getAppointment plus getCalendar plus getSuggestedCalendar, and the last two take the same CalendarRequestModel for the same service.

The cause is that nothing ties these related requests together. BookingRepository passes getCalendar through callbacks but returns the Deferred of getSuggestedCalendar as it is, so code that wants both has to join two different styles by hand. The easy mistakes are to wait for one reply before sending the next request, or to leave the remaining requests running after one has failed. The knowledge of which requests belong together fits best beside the endpoint declarations.

I add two suspend extension functions on BookingApi. awaitBookingServices takes a collection of category ids and returns a map from id to services, and awaitBookingDetails returns a BookingDetails holding the appointment and both calendars. They cannot be members of the interface, because Retrofit treats each interface method as an endpoint and expects an HTTP annotation on it. Top-level extensions avoid that and leave every existing signature alone, so BookingRepository compiles and behaves as before.

Another way would be to make the endpoints themselves suspend functions. That would change what every current caller receives, and it depends on which Retrofit version the app uses, so it is too much for this need. Returning a combined Deferred would look more like the existing calls, but it would need a coroutine scope to run in, and an interface of endpoints has no good one to offer. A suspend function simply runs in the caller's coroutine.

For waiting I use awaitAll rather than awaiting the requests one after another. Suppose the services for category 3 are slow and the request for category 5 fails straight away. Awaiting in order would report the failure only once category 3 had answered, whereas awaitAll throws as soon as any of them fails. It does not cancel the other Deferreds, though, so a small private helper, awaitAllOrCancel, cancels the whole list and rethrows the same exception. Cancelling a Deferred that has already finished has no effect, so the helper need not work out which ones are still active. The same path covers the caller's own coroutine being cancelled, because that also arrives as an exception out of awaitAll.

With category ids 3, 5 and 3, a caller that maps getBookingServices over the list today sends three requests, two of them identical, and gets three separate Deferreds. awaitBookingServices drops the repeat first, sends one request for 3 and one for 5, and returns a map whose keys are 3 and then 5. An empty collection sends nothing and returns an empty map, since awaitAll on an empty list returns at once. A category without services still keeps its key, with whatever empty list the server returned, so it can be told apart from a category that was never requested.

For service 42, awaitBookingDetails calls getAppointment(42), then getCalendar and getSuggestedCalendar with 42 and the same request model, before it waits for any of them. Today the caller holds three Deferreds of different types and has to unpack each one. Now it gets one object with typed properties. The three types differ, so the list given to the helper serves only for waiting, and the values are read from the individual Deferreds afterwards, which are complete by then. Both loads are all or nothing: one failed request fails the whole load, because half a booking page is of little use and a partial result would need its own error type.

Two things depend on code elsewhere. The requests overlap only if the Deferred call adapter starts each one when the method is called, and cancelling a Deferred stops the network traffic only if the adapter passes the cancellation on. Both are probably so, but they should be checked. The repository also gives its tokenErrorHandler to the calls it runs. The new functions only throw, so whoever adopts them there has to send that exception through the same handling. The comments on getBookingServices and getCalendar, and the description at the top, should mention the combined loads.

Tests can use a fake BookingApi backed by CompletableDeferred instances. They should pin down that ids 3, 5 and 3 cause two requests and keep the order of the keys, and that an empty collection causes none. They should also check that a failing suggested calendar throws while the appointment is still pending and leaves that appointment cancelled, and that cancelling the caller cancels all three requests.

@@ -2,7 +2,8 @@
  * Declares the Retrofit booking endpoints: categories, services per category, appointment details,
  * calendars, suggested and recommended dates, booking creation and cancellation, and coupons. Path
  * ids are URL-encoded into the path. Request models are serialized by the configured converter,
- * and each call returns a Deferred that the caller awaits.
+ * and each call returns a Deferred that the caller awaits. The suspend extensions below the
+ * interface combine calls that belong together and return the finished results.
  */
 package com.ralvevex.app1178.component.network.api
 
@@ -18,6 +19,7 @@
 import com.ralvevex.app1178.model.booking.suggested.SuggestedCalendar
 import com.ralvevex.app1178.model.shop.coupon.CouponModel
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -31,6 +33,9 @@
     @GET("v2/categories")
     fun bookingCategories(): Deferred<List<BookingCategory>>
 
+    /**
+     * Covers a single category. Use awaitBookingServices to load several categories together.
+     */
     @GET("v2/appointments")
     fun getBookingServices(@Query("categoryId") categoryId: Int): Deferred<List<BookingService>>
 
@@ -44,7 +49,7 @@
     /**
      * Uses POST so that a CalendarRequestModel can travel in the body. getSuggestedCalendar sends
      * the same body type to the /suggested sub-path but parses the reply into SuggestedCalendar
-     * instead.
+     * instead. Use awaitBookingDetails to load both calendars together with the appointment.
      */
     @POST("v2/calendar/{appointmentId}")
     fun getCalendar(
@@ -84,3 +89,49 @@
         @Body servicesIds: List<Int>
     ): Deferred<CouponModel>
 }
+
+/**
+ * The replies that together describe one bookable service.
+ */
+data class BookingDetails(
+    val appointment: Appointment,
+    val calendar: DefaultCalendar,
+    val suggestedCalendar: SuggestedCalendar
+)
+
+/**
+ * Loads the services of all given categories, keyed by category id in the order given. Repeated
+ * ids are requested once. If one request fails, the others are cancelled and the error is thrown.
+ */
+suspend fun BookingApi.awaitBookingServices(categoryIds: Collection<Int>): Map<Int, List<BookingService>> {
+    val uniqueIds = categoryIds.distinct()
+    val services = uniqueIds.map { getBookingServices(it) }.awaitAllOrCancel()
+    return uniqueIds.zip(services).toMap()
+}
+
+/**
+ * Loads the appointment and both of its calendars, sending the same calendarRequestModel to each
+ * calendar call. If one request fails, the others are cancelled and the error is thrown.
+ */
+suspend fun BookingApi.awaitBookingDetails(
+    serviceId: Int,
+    calendarRequestModel: CalendarRequestModel
+): BookingDetails {
+    val appointment = getAppointment(serviceId)
+    val calendar = getCalendar(serviceId, calendarRequestModel)
+    val suggestedCalendar = getSuggestedCalendar(serviceId, calendarRequestModel)
+    listOf(appointment, calendar, suggestedCalendar).awaitAllOrCancel()
+    return BookingDetails(appointment.await(), calendar.await(), suggestedCalendar.await())
+}
+
+/**
+ * awaitAll throws on the first failure but leaves the other calls running, so cancel them here.
+ */
+private suspend fun <T> List<Deferred<T>>.awaitAllOrCancel(): List<T> {
+    try {
+        return awaitAll()
+    } catch (e: Throwable) {
+        forEach { it.cancel() }
+        throw e
+    }
+}
